The host moderation actions for a party room repeat the same checks by hand. Kick, force down-wheat and error down-wheat each carry their own connectivity test with the same offline toast. Kick and down-wheat each carry their own guarded insert into the down-wheat list, and the mic grant spells out the seat check twice, once per sex, with only one text differing. A fix to one copy can easily miss the others. Each rule should be stated once, with every toast, return value, list entry, message and their order staying exactly as today.

Three host actions open with the same guard. `onKicked`, `onDownWheat` and `onErrorDownWheat` each ask `NetWorkUtils.isNetworkConnected` with the application instance, show "网络连接失败,请检查网络" when the answer is no, and return false. The text and the logic are identical in all three. If someone rewords the toast or refines the test for being online, they have to find all three places, and nothing in the code warns them if they miss one.

The second repetition is the bookkeeping of users who are taken off the mic. `onKicked` and `onDownWheat` both test `getDownWheatUserList()` for the id and add it only when it is absent. The reason for that test is written down only in the kick path, so a reader of the down-wheat path has to work it out again. The rule really belongs to the list, so it should live with one piece of code that both actions use.

The third is in `initiativeAllowOnWheat`. Both sides of the `sex == 0` split call `isCanWheat`, and on refusal both call `isHasWheatUser` to choose between an already seated toast and "没有空余麦位". The only real difference is the seated text, "男嘉宾已上麦" on one side and "女嘉宾已上麦" on the other. Everything else in those nested conditions is a copy, and it pushes the part that truly differs, the choice between `robWheatByUser` and `robWheatByGirl`, to the bottom of each side.

I considered looking for speed here instead, but these are actions a host triggers one at a time, and most of what they do is a lookup, a toast or a message. I see no loop or per-frame work in these places that would repay tuning. What costs something is the duplication, so I put the effort there and leave the number and order of calls into the managers as they are.

So I give the class three small private methods. `checkMasterNetwork` returns true when connected, and otherwise shows the toast and returns false. `recordDownWheatUser` does the guarded insert. `checkWheatVacancy` takes the id and the seated text, returns true when `isCanWheat` agrees, and otherwise shows the right toast and returns false. The two sides of the sex split stay apart, because they end in different presenter calls and only the user side hands on `vipInfo`. Folding them into one would need a flag and would read worse.

I do not go further and merge `onDownWheat` with `onErrorDownWheat`, though they look alike. The error variant deliberately leaves the user out of the down-wheat list, and its comment says so, along with the third message it sends. A shared body with a switch would bury that difference. Sharing just the connectivity test keeps it plain. I also leave the old and new message pairs alone where they are sent, since their order may matter to receiving clients.

Take an offline host who calls `onDownWheat("u7")`. At present the connectivity test fails, the toast appears and false comes back before the list is touched. With the shared check the same toast appears inside `checkMasterNetwork`, its false makes the action return false, and "u7" is still not recorded. Online, with an empty list, the first call leaves the list holding "u7" and a second call leaves it unchanged, both now and afterwards, because the containment test moves over intact.

For a mic grant, take sex 1 and "u9", who is already seated, so that `isCanWheat` answers false and `isHasWheatUser` answers true. Today the else side shows "女嘉宾已上麦" and returns without reaching `robWheatByGirl`. Afterwards `checkWheatVacancy` receives that text, shows it, returns false, and the method returns at the same point. With sex 0 the same state gives "男嘉宾已上麦". If the user is not seated but no seat is free, both sides still show "没有空余麦位". `isHasWheatUser` is still asked only after a refusal, so a successful grant makes no extra call.

Nothing changes for callers. `LivePartyPresenter` builds this object, binds its context and calls `onDestroy` on it, and none of that depends on the new methods, which are private. A private method in Java must not clash with an accessible one of the same signature in the base class, so I choose fairly specific names instead of something like `checkNetwork`, which a presenter base class could plausibly have already. Compiling will settle that.

A test should pin the outcomes, not the helpers. Offline, each of the three host actions returns false, sends nothing and leaves the down-wheat list alone. Online, repeating a kick or a down-wheat for one id leaves one entry, while the error variant records none. For grants, each sex value should be run against a free seat, a seated user and a full row, checking the toast and whether the matching presenter call happens. The static toast and network utilities probably need a mocking tool that can handle statics.

@@ -35,6 +35,37 @@
         return mHandler;
     }
 
+    /** 网络检测，无网络时提示并返回false */
+    private boolean checkMasterNetwork() {
+        if (NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
+            return true;
+        }
+        ToastUtil.showToast("网络连接失败,请检查网络");
+        return false;
+    }
+
+    /** 记录被下麦的用户，已在列表中的不重复添加 */
+    private void recordDownWheatUser(String rongyunId) {
+        if (!getDataContext().getWheatManager().getDownWheatUserList().contains(rongyunId)) {
+            getDataContext().getWheatManager().getDownWheatUserList().add(rongyunId);
+        }
+    }
+
+    /** 检测用户能否上麦，不能时提示原因并返回false */
+    private boolean checkWheatVacancy(String rongyunId, String onWheatTip) {
+        if (getDataContext().getWheatManager().isCanWheat(rongyunId)) {
+            return true;
+        }
+        // When isCanWheat refuses, the toast tells apart a user who is already on the mic
+        // from a mic row with no free seat.
+        if (getDataContext().getWheatManager().isHasWheatUser(rongyunId)) {
+            ToastUtil.showToast(onWheatTip);
+        } else {
+            ToastUtil.showToast("没有空余麦位");
+        }
+        return false;
+    }
+
     /**
      * 踢出房间
      *
@@ -47,15 +78,10 @@
         // false is returned without sending anything.
         if (getDataContext().getWheatManager().getUserList().contains(rongyunId)) {
             //网络检测
-            if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                ToastUtil.showToast("网络连接失败,请检查网络");
-                return false;
-            }
-            // The contains check keeps the down-wheat list free of duplicates when the same user
-            // is kicked twice.
-            if (!getDataContext().getWheatManager().getDownWheatUserList().contains(rongyunId)) {
-                getDataContext().getWheatManager().getDownWheatUserList().add(rongyunId);
-            }
+            if (!checkMasterNetwork()) {
+                return false;
+            }
+            recordDownWheatUser(rongyunId);
             // Both the new-style and the older kick message go out, with the same id and time.
             getDataContext().getMessageManager().onNewMessageToKicked(rongyunId, time);
             getDataContext().getMessageManager().onMessageToKicked(rongyunId, time);
@@ -106,24 +132,12 @@
         // sex 0 takes the user path and any other value takes the girl path; vipInfo is passed on
         // only on the user path.
         if (sex == 0) {
-            if (!getDataContext().getWheatManager().isCanWheat(rongyun_id)) {
-                // When isCanWheat refuses, the toast tells apart a user who is already on the mic
-                // from a mic row with no free seat.
-                if (getDataContext().getWheatManager().isHasWheatUser(rongyun_id)) {
-                    ToastUtil.showToast("男嘉宾已上麦");
-                } else {
-                    ToastUtil.showToast("没有空余麦位");
-                }
+            if (!checkWheatVacancy(rongyun_id, "男嘉宾已上麦")) {
                 return;
             }
             getDataContext().getPresenter().robWheatByUser(rongyun_id, local_id, sdid, vipInfo);
         } else {
-            if (!getDataContext().getWheatManager().isCanWheat(rongyun_id)) {
-                if (getDataContext().getWheatManager().isHasWheatUser(rongyun_id)) {
-                    ToastUtil.showToast("女嘉宾已上麦");
-                } else {
-                    ToastUtil.showToast("没有空余麦位");
-                }
+            if (!checkWheatVacancy(rongyun_id, "女嘉宾已上麦")) {
                 return;
             }
             getDataContext().getPresenter().robWheatByGirl(rongyun_id, local_id, sdid);
@@ -141,13 +155,10 @@
         // with no toast.
         if (getDataContext().isMaster) {
             //网络检测
-            if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                ToastUtil.showToast("网络连接失败,请检查网络");
-                return false;
-            }
-            if (!getDataContext().getWheatManager().getDownWheatUserList().contains(rongyun_id)) {
-                getDataContext().getWheatManager().getDownWheatUserList().add(rongyun_id);
-            }
+            if (!checkMasterNetwork()) {
+                return false;
+            }
+            recordDownWheatUser(rongyun_id);
             getDataContext().getMessageManager().onNewMessageToDownWheat(rongyun_id);
             getDataContext().getMessageManager().onMessageToDownWheat(rongyun_id);
             ToastUtil.showToast("提交成功");
@@ -166,8 +177,7 @@
     public boolean onErrorDownWheat(String rongyun_id) {
         if (getDataContext().isMaster) {
             //网络检测
-            if (!NetWorkUtils.isNetworkConnected(BaseApplication.getInstance())) {
-                ToastUtil.showToast("网络连接失败,请检查网络");
+            if (!checkMasterNetwork()) {
                 return false;
             }
             // Unlike onDownWheat, the user is not added to the down-wheat list here, and a third
